The activity list breaks when a refresh drops the banners that an earlier load had. If the pager has already been built and the new data has no banner list, updating the adapter crashes when it rebuilds the dots. With an empty banner list it rebuilds zero dots and leaves the hidden pager auto-scrolling. The list also keeps treating the second row as the row below the banner after the banner is gone, so that row can show the extra top gap meant for the banner layout. A list without banners should look and behave like one that never had any.

Today the adapter's refresh only checks whether `actionPageAdapter` exists. Once the banner row has been drawn, every later call hands the new banner list to the page adapter. It then calls `banner.size()` to rebuild the dots and moves the highlight to `viewPager.getCurrentItem()`. The fragment passes `null` for the banners whenever the response body is missing, so a refresh after a successful first load hits `banner.size()` on `null` and throws. It also passes `null` into `setImageIdList` before that. With an empty list the call does not throw, but it asks for zero dots and leaves the pager's auto scroll running behind a row that `getCount` no longer reports.

The other half of the problem is in `getItemViewType`. It returns 1 for position 1 whether or not a banner exists, and the comment above it says so. `createNormalView` adds the 15 dp top margin only when it inflates a row at position 1 while `bannerView` is non-null. `bannerView` stays non-null for the adapter's whole life. So after the banners disappear, the second activity row, now at position 1, is still type 1 and can be freshly inflated with the margin. Because the list keeps recycled views per type, a margined type-1 row can also come back for it. The reverse case exists too. A type-1 row inflated while no banner existed has no margin, and it can be reused under a banner that appears later.

I want one definition of "a banner row is shown", so I add a small private `hasBanner()` next to `getCount`. It reads the same condition `getCount` already uses inline. `getItemViewType` uses it so that type 1 means only the row directly under a visible banner. Without a banner every activity row is type 2. The margin test in `createNormalView` then becomes `getItemViewType(position)==1`. Every type-1 view is then inflated with the margin and only reused for type-1 rows, and no type-2 view ever has it. I leave `getCount` and `getItem` as they are, because their behaviour is already right.

For the refresh, when the pager exists but `hasBanner()` is false, I stop auto scroll and return before touching the page adapter or the dots. The page adapter keeps its old pages. That is harmless because nothing shows them. When banners return, the same method hands over the new list and rebuilds the dots, and the banner row's rebind restarts scrolling in `createBannerView`. I prefer this to passing an empty list into the page adapter. I do not know how `ActionPageAdapter` and `DotLinearLayout` treat a count of zero, and the infinite-loop mode makes the current item a poor fit for an empty pager.

I also considered the existing `convertView == bannerView` check in `createNormalView`, which stops scrolling when the banner view is recycled into a normal row. I don't rely on it here. The list recycles views per type, so a type-0 view is probably never handed to a type-1 or type-2 row, and that check may simply never fire. Stopping the pager at the moment the data says the banner is gone is direct and certain. The comment above the refresh block has to say that the pager is stopped rather than refreshed in this case.

Take a first load with 2 banners and 5 activities: 6 rows, banner at 0, the first activity at 1 as type 1. Now refresh with `null` banners and 5 activities. Today `notifyDataSetChanged` runs, then `setImageIdList(null)`, then `banner.size()` throws. With the new lines `getCount` gives 5, the pager stops, and the method returns. Position 1, the second activity, is now type 2 with no extra margin. With an empty banner list instead of `null`, today's code builds zero dots and keeps scrolling. The new code stops the pager and leaves the dots alone.

One small shift is that the margin no longer waits for `bannerView` to exist. A type-1 row now implies a banner at position 0, and the list lays rows out from the top, so the banner view is built first in practice. The outcome is the same there.

A test should build the adapter, load banners and activities, bind position 0 so the pager exists, and then reload with `null` banners and with an empty list. Neither reload may throw. `getCount` must equal the activity count, and `getItemViewType(1)` must return 2. After banners come back, position 1 must be type 1 again and the dots must match the new banner count.

@@ -61,8 +61,15 @@
 		this.banner=banner;
 		notifyDataSetChanged();
 		// The pager exists only after the banner row has been drawn once. Before that,
-		// createBannerView reads the new banner list when it builds the pager.
+		// createBannerView reads the new banner list when it builds the pager. When the new
+		// data has no banners, the existing pager is only stopped: its pages and dots stay as
+		// they are until a later call brings banners back.
 		if(actionPageAdapter!=null){
+			if(!hasBanner()){
+				// No banner row is shown any more, so the hidden pager must not keep scrolling.
+				viewPager.stopAutoScroll();
+				return;
+			}
 			actionPageAdapter.setImageIdList(banner);
 			actionPageAdapter.notifyDataSetChanged();
 			DotLinearLayout dLayout = (DotLinearLayout) bannerView.findViewById(R.id.dot);
@@ -78,6 +85,10 @@
 		return banner!=null&&banner.size()>0?activityBeans.size()+1:activityBeans.size();
 	}
 
+	private boolean hasBanner() {
+		return banner!=null&&banner.size()>0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Position 0 returns the first BannerBean when banners exist. Later positions step back
@@ -88,9 +99,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Position 1 is type 1 whether or not a banner exists. Every other non-banner row is type
-		// 2, and both types are built by createNormalView.
-		return position==0&&banner!=null&&banner.size()>0?0:position==1?1:2;
+		// Only the row right below a shown banner is type 1, and it carries an extra top margin.
+		// Without a banner every activity row is type 2, so a recycled type 1 row never brings
+		// that margin into a plain list. Both types are built by createNormalView.
+		boolean withBanner=hasBanner();
+		return position==0&&withBanner?0:position==1&&withBanner?1:2;
 		/**0是广告， 1是从有广告的布局，2是普通布局**/
 	}
 	@Override
@@ -200,8 +213,9 @@
 			convertView = LayoutInflater.from(loveBaseActivity).inflate(
 					R.layout.intem_actionmain, null);
 			// The extra top margin is 15 dp, which is 30 px at density 2. It is set only when the
-			// row is first inflated.
-			if(position==1&&bannerView!=null){
+			// row is first inflated, and only for the type 1 row below a banner that is shown now;
+			// a banner view left over from an earlier list does not count.
+			if(getItemViewType(position)==1){
 				View view=convertView.findViewById(R.id.temp);
 				TextView textView=(TextView) convertView.findViewById(R.id.cover_imgehead);
 				android.widget.RelativeLayout.LayoutParams layoutParams=(android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
